The presenter for the find-password screen repeats the same connectivity check in all three request methods, each time as an outer if with an else branch that shows the no-network snackbar. getValidateCode adds a second if/else for the empty phone inside that, so its request sits three levels deep. The network fallback is copied three times and is hard to keep in step, and the request code is hard to read. The wanted outcome is a flatter presenter: one shared place that decides "no network, tell the user", and a getValidateCode whose happy path is not buried in nesting. Behaviour must not change.

Today getValidateCode, validatePhone and validateValidateCode all follow the same pattern. Each opens with `if(NetUtil.isConnected(activity)){`, puts the whole request inside that block, and closes with `}else {` and `activity.showSnackBar(activity.getString(R.string.error_net));`. The three else branches are identical. They sit far from the condition that leads to them, after fifteen or more lines of OkGo builder and callback. When reading any of the methods, I have to scroll to the bottom to learn what the offline case does.

getValidateCode is the worst case. Inside the connectivity block there is a second if/else on `MyCommonUtil.isEmpty(phone)`. Its else branch holds a bare `if(activity==null) return;` and then the real request. So the one line that matters, the post to "api/phoneMessage/sendMessageForPhone", starts at the third indentation level. The callback body sits two levels further in. Each branch on the way there is a rejection that ends the method. That is exactly the shape a guard clause expresses better than an if/else.

My plan has two parts. First, I move the connectivity decision into one private method on the presenter, checkNetConnected. It calls `NetUtil.isConnected(activity)` exactly as the methods do now. When there is no connection it shows the same `R.string.error_net` snackbar and returns false. Otherwise it returns true. Each public method then opens with `if(checkNetConnected()){` and loses its trailing else entirely. The fallback text and resource now live in one place instead of three.

Second, in getValidateCode I turn the empty-phone branch into an early return. The method shows `R.string.error_account_empty` and returns. The existing `if(activity==null) return;` guard, the progress message, and the request then follow at one indentation level inside the connectivity block instead of two. The callback keeps its own null check, stopProgress and showValidateCode(s) call unchanged, only shifted left by one level.

I considered going further and writing all three methods as `if(!checkNetConnected()) return;` followed by an unindented body. That would shift every line of validatePhone and validateValidateCode, including the onMyError override with its code 101 branch, purely for indentation. It would make those methods harder to compare against their present form, and they gain little because they only had one level to begin with. So I keep the positive `if(checkNetConnected()){` form in all three for consistency. I flatten only the inner branch of getValidateCode, where the nesting is actually the problem.

I also considered letting the helper take the message to show, so that the empty-phone check could share it. Those are different concerns, though. The empty-phone check is input validation specific to one method, and folding it into a network helper would blur the helper's purpose. The helper stays about connectivity only.

Order of checks has to stay the same, and it does. Connectivity is still tested before the phone is inspected. The empty check still runs before `activity==null` is looked at. If I moved the null guard first, an empty phone with a null activity would silently return instead of hitting showSnackBar, which would change behaviour. So I leave that guard exactly where it is relative to the empty check. The helper dereferences `activity` only in the offline branch, just as the old else branches did, so a null activity behaves as before too.

Concretely, take getValidateCode with phone "" while offline. Today the outer condition is false, the else shows the error_net string and nothing else happens. With the helper, checkNetConnected shows the same string and returns false, so the if body is skipped and the method ends. With phone "" while online, today the inner if shows error_account_empty and falls out of the nested else. Afterwards the same snackbar is shown and the explicit return ends the method before showProgress. With a non-empty phone such as "13800000000" while online, both versions call showProgress("正在获取验证码...") and post phone and type "1" to the same URL with the same tag.

For validatePhone and validateValidateCode nothing inside the request changes. The same parameters go to "api/parents/onlyForPhone" and "api/phoneMessage/validateCodeForPhone", code 101 still leads to validatePhoneSuccess(phone), and validateVlidateCodeSuccess is still the only success handling. The only difference is where the offline snackbar comes from. Callers in the activity keep calling getValidateCode(phone), validatePhone(...) and validateValidateCode(...) with the same signatures, and the module still builds the presenter through the same constructor. None of the comments describing these methods become false: the empty-phone comment still sits above the empty check, and the field comment about the network check context still holds, since the helper uses the same field.

A test should pin down the three paths through getValidateCode: offline shows error_net and never calls showProgress, online with an empty phone shows error_account_empty and never calls showProgress, and online with a phone calls showProgress with the fetching message. For the other two methods, one test each that offline shows error_net and sends nothing is enough to prove the shared helper covers them.

@@ -31,6 +31,19 @@
 
     }
 
+    /**
+     * Shows the no-network snackbar when the device is offline.
+     *
+     * @return true when the device is connected and a request may be sent
+     */
+    private boolean checkNetConnected() {
+        if(NetUtil.isConnected(activity)){
+            return true;
+        }
+        activity.showSnackBar(activity.getString(R.string.error_net));
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -43,33 +56,31 @@
      */
     @Override
     public void getValidateCode(String phone) {
-        if(NetUtil.isConnected(activity)){
+        if(checkNetConnected()){
             // An empty phone is stopped here with a snackbar and no request is sent.
             if(MyCommonUtil.isEmpty(phone)){
                 activity.showSnackBar(activity.getString(R.string.error_account_empty));
-            }else {
-                if(activity==null)
-                    return;
-                activity.showProgress("正在获取验证码...");
-                // Sent as form params on a full URL, not as a JSON body with a request code like
-                // the other presenters here.
-                OkGo.post(Constants.serverUrl() + "api/phoneMessage/sendMessageForPhone")
-                        .tag(activity.getTagName())
-                        .params("phone",phone)
-                        .params("type","1")
-                        .execute(new MyCallback<String>(activity) {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                if(activity==null)
-                                    return;
-                                activity.stopProgress();
-                                // The raw response text is handed to the activity unchanged.
-                                activity.showValidateCode(s);
-                            }
-                        });
+                return;
             }
-        }else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
+            if(activity==null)
+                return;
+            activity.showProgress("正在获取验证码...");
+            // Sent as form params on a full URL, not as a JSON body with a request code like
+            // the other presenters here.
+            OkGo.post(Constants.serverUrl() + "api/phoneMessage/sendMessageForPhone")
+                    .tag(activity.getTagName())
+                    .params("phone",phone)
+                    .params("type","1")
+                    .execute(new MyCallback<String>(activity) {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            if(activity==null)
+                                return;
+                            activity.stopProgress();
+                            // The raw response text is handed to the activity unchanged.
+                            activity.showValidateCode(s);
+                        }
+                    });
         }
     }
 
@@ -80,7 +91,7 @@
      */
     @Override
     public void validatePhone(final String phone) {
-        if(NetUtil.isConnected(activity)){
+        if(checkNetConnected()){
             activity.showProgress();
             OkGo.post(Constants.serverUrl() + "api/parents/onlyForPhone")
                     .tag(activity.getTagName())
@@ -106,8 +117,6 @@
                            }
                         }
                     });
-        }else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
         }
     }
 
@@ -119,7 +128,7 @@
      */
     @Override
     public void validateValidateCode(String phone, String validateCode) {
-        if(NetUtil.isConnected(activity)){
+        if(checkNetConnected()){
             activity.showProgress();
             // Sends type "1", matching the type used when the code was requested in
             // getValidateCode.
@@ -138,8 +147,6 @@
                             activity.validateVlidateCodeSuccess();
                         }
                     });
-        }else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
         }
     }
 
